A page of the minors-mode song list keeps only playable songs, so it can come back nearly or completely empty while the list still has further pages. Callers see a short screen and cannot tell how many entries were left out. Let a caller ask for a minimum number of playable songs from a given page and get them gathered in order over as many pages as needed, within a small fixed limit of requests. Songs already gathered must survive a later page failing, and the result must say where to continue. Single-page fetching stays as it is.

The need comes from the song loop. It walks the array in the reply, turns each object into a KGSong and adds it to the page only when SongInfoParser.isPlayable accepts it. Entries that are not objects are passed over. The comment there already admits the consequence: songs.size() can be smaller than the array length. Nothing in the loop makes up for the shortfall, and nothing records how large it is.

For a caller this is awkward in a quiet way. SongListPage carries status, the paging fields and the songs, and isSuccess looks only at status. A page on which every song is rejected is therefore a success with an empty list. If hasNextPage is true, there may be plenty to play one page further on, but a screen that draws what it receives has nothing to draw. In a mode that exists to restrict content, I expect rejected songs to be fairly common, though how often a whole page goes is something I can only guess.

Take a request for page 1 with a page size of 20, where 3 of the 20 entries are playable and the reply names page 2 as next. Today the result has status 1, 3 songs, hasNextPage true and nextPage 2. The other 17 entries leave no trace. A caller that wants at least 10 songs has to write its own loop, choose its own stopping rule and merge the pages by itself.

I want that loop to live here, next to the filter that causes the problem, as a method called fetchPlayableSongs that takes a start page, a page size and a minimum number of songs. With the same reply it sees 3 songs against a minimum of 10 and goes on to page 2. If page 2 has 20 entries with 9 playable and names page 3, the result holds 12 songs in server order, hasNextPage true and nextPage 3, after two requests.

One alternative is to make fetchSongList itself keep reading. I reject that because its signature promises one page, and a caller that counts pages or tracks its position would suddenly receive several at once and take longer to get them. Asking the server for a larger page is no answer either, since the filter can reject a large page as thoroughly as a small one. A separate method leaves existing calls with the songs and paging values they get today.

The new method calls fetchSongList for each page instead of sharing one client between requests. The client is probably set up again every time, which is a little wasteful. In exchange, every page goes through the failure handling that fetchSongList already has: on an exception the catch logs the message if logging is enabled, and the method falls through to a fresh SongListPage, as it does for a missing body. Pulling the setup out would mean deciding again what happens when the setup itself throws, and with a small cap on requests the saving does not justify that.

The cap matters because the calls run one after another, and a long list with nothing playable in it would otherwise be read to its end in a single call. I set MAX_PAGES_PER_FILL to 5. Hitting it is not an error: the result keeps hasNextPage and nextPage from the last page read, so the caller can simply ask again from there. It may then hold fewer songs than requested, perhaps none, and the method's comment has to say so.

Failure needs two different answers. If the first page fails there is nothing to rescue, so that page goes back as it came and isSuccess is false. If a later page fails, throwing away the songs already read would make the new method worse than the old one. In the example, a failure on page 2 gives status 1, the 3 songs from page 1, and nextPage still at 2 with hasNextPage true. The paging fields move only when a page has been appended, so the retry position falls out of the design without extra bookkeeping.

The paging values come from the server, and I do not want to follow them blindly. A reply that claims another page but gives a next page that is not beyond the one just read would make the loop fetch the same songs again, or start over from the front. The helper hasPageAfter accepts a next page only when hasNextPage is set and nextPage is greater than the page last read. Before returning, the method stores that answer in hasNextPage, so a caller that continues on that flag is not sent round in circles either.

That final check compares against the last page that was read successfully, not the last one requested. The distinction is easy to get wrong. After page 2 fails, nextPage is 2, and comparing it with the requested page 2 would declare the list finished and hide the retry. Compared with page 1, the last page read, it is still a valid continuation. For this reason lastPage is updated only after append has run.

I do not cut the result down to the requested minimum. The server is addressed by page, so a song trimmed off the end of page 2 would be lost to a caller that continues at page 3. The minimum is a target for when to stop reading, and the caller may receive more. A minimum of zero or less is satisfied at once and costs exactly one request.

The second half of the gap is the missing count. I add skippedCount to SongListPage and raise it both for entries that are not objects and for songs the filter turns down. When the loop reaches its end, songs.size() plus skippedCount equals the array length. When pages are gathered the counts add up, so the two-page example reports 28 skipped beside its 12 songs. For a page with nothing left out it stays at zero, like the other numeric fields of a new page.

When pages are joined, songs and skippedCount accumulate while nextPage and hasNextPage are taken from the newer page. I leave total and pageTotal as the first page gave them. They describe the list as a whole, and a later reply that happens to lack them would otherwise reset a good value to zero. I do not try to remove a song that turns up on two pages because the list shifted between requests. That would need a firm idea of what makes two KGSong objects the same, and nothing here settles it.

Tests should pin down the two-page example with its 12 songs, 28 skipped and nextPage 3, and the variant where page 2 fails and page 1's songs survive with nextPage 2. Others should cover a failing first page, a next page that does not advance and so ends with hasNextPage false, and a list with nothing playable that stops after 5 requests and still offers a continuation. A last one should check that fetchSongList on a mixed page returns the same songs as before, with skippedCount accounting for the rest.

@@ -3,7 +3,9 @@
  * added, posts a JSON page request through IService and receives a SongListPage. The converter
  * reads status, paging fields and the song array out of the JSON reply, keeping only songs that
  * SongInfoParser.isPlayable accepts. A missing body or a thrown exception in fetchSongList yields
- * a fresh page with status 0, so callers check isSuccess.
+ * a fresh page with status 0, so callers check isSuccess. Because unplayable songs are left out, a
+ * page can hold few songs or none while the list goes on; fetchPlayableSongs repeats the
+ * single-page fetch until enough playable songs are gathered.
  */
 package com.zaltatro.android.app.minorsmode;
 
@@ -46,8 +48,15 @@
 public class MinorsResourceGetProtocol {
 
     /**
+     * Most requests one fetchPlayableSongs call may send. The requests run one after another, so
+     * this bounds how long a list with hardly any playable songs can hold up the caller.
+     */
+    private static final int MAX_PAGES_PER_FILL = 5;
+
+    /**
      * Plain result holder filled by the converter; a new one has zeros, false and an empty songs
-     * list, and that is what failure paths return.
+     * list, and that is what fetchSongList returns when it fails. fetchPlayableSongs joins several
+     * pages into one holder.
      */
     public static class SongListPage {
         public int status;
@@ -56,6 +65,11 @@
         public int pageTotal;
         public boolean hasNextPage;
         public List<KGSong> songs = new ArrayList<>();
+        /**
+         * Entries of the reply that did not make it into songs, because they were not objects or
+         * were not playable.
+         */
+        public int skippedCount;
 
         /**
          * Only status 1 counts as success, so a default page, with status 0, reads as failed.
@@ -68,6 +82,24 @@
                 }
             }
             return status == 1;
+        }
+
+        /**
+         * True only when the server offers a further page that really lies beyond the given one.
+         */
+        private boolean hasPageAfter(int page) {
+            return hasNextPage && nextPage > page;
+        }
+
+        /**
+         * Adds the songs of the following page and takes over its paging position. total and
+         * pageTotal describe the whole list and stay as the first page gave them.
+         */
+        private void append(SongListPage next) {
+            songs.addAll(next.songs);
+            skippedCount += next.skippedCount;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
         }
     }
 
@@ -127,6 +159,41 @@
             }
         }
         return new SongListPage();
+    }
+
+    /**
+     * Reads pages from startPage on until at least minSongs playable songs are gathered, the list
+     * ends or MAX_PAGES_PER_FILL requests are spent, so the result can still hold fewer songs.
+     * Songs keep the server's order and are never cut down to minSongs, since the rest of a page
+     * would be lost to a caller that continues at nextPage.
+     *
+     * A failed first page is returned as it came. When a later page fails, the songs gathered
+     * before it are returned as a success and nextPage still names the page that failed.
+     */
+    public SongListPage fetchPlayableSongs(int startPage, int pagesize, int minSongs) {
+        SongListPage gathered = fetchSongList(startPage, pagesize);
+        if (!gathered.isSuccess()) {
+            return gathered;
+        }
+        // The last page read successfully, not the last one requested.
+        int lastPage = startPage;
+        int requests = 1;
+        while (gathered.songs.size() < minSongs
+                && requests < MAX_PAGES_PER_FILL
+                && gathered.hasPageAfter(lastPage)) {
+            int page = gathered.nextPage;
+            SongListPage next = fetchSongList(page, pagesize);
+            requests++;
+            if (!next.isSuccess()) {
+                break;
+            }
+            gathered.append(next);
+            lastPage = page;
+        }
+        // A next page that does not move forward counts as the end of the list, so a caller that
+        // continues on hasNextPage does not read the same songs again.
+        gathered.hasNextPage = gathered.hasPageAfter(lastPage);
+        return gathered;
     }
 
     /**
@@ -224,13 +291,17 @@
                 // skipped rather than ending the loop.
                 JSONObject songJson = songs.optJSONObject(i);
                 if (songJson == null) {
+                    response.skippedCount++;
                     continue;
                 }
                 KGSong song = SongInfoParser.parseSong(songJson);
                 // Songs are added in array order, only when SongInfoParser.isPlayable accepts
-                // them, so songs.size() can be smaller than the array length.
+                // them, so songs.size() can be smaller than the array length; skippedCount holds
+                // the difference.
                 if (SongInfoParser.isPlayable(song)) {
                     response.songs.add(song);
+                } else {
+                    response.skippedCount++;
                 }
             }
         }
